When the payment-status query fails, the add-card sheet can show a useless error: the word "null", an empty message, or a success text such as "OK" when the reply carries no usable result. Someone waiting to learn whether a payment went through needs a readable sentence in those cases. Meaningful server, HTTP and network messages should still appear as they do now, and the logged failure events should keep their current stage, message and status code.

The callback has four failure branches, tagged business, empty_data, http and network, and each one builds a single string that it hands both to AddCardTracker.logEvent and to showError. That sharing is the cause of the problem. A raw value is right for a log, where "null" or "OK" tells a developer something, but the same value on the sheet tells the user nothing, or the opposite of what happened.

Three cases go wrong. In the business branch a null msg falls back to the HTTP reason, and since that branch only runs inside isSuccessful, the reason is typically "OK". In the empty_data branch the code is 200, so the server msg is probably a success text, and it is shown as an error. In onFailure, t.message.toString() turns a missing message into the four letters "null". There is also the plain blank: HTTP/2 has no reason phrase, so the http branch can pass an empty string to showError.

I want to separate the logged text from the shown text and send all four branches through one private function that takes both. Putting a fallback into each existing message expression would be shorter, but it would change what is logged and hide the raw value from whoever reads the events. Repeating a second expression in four branches would leave four places to keep in step. With one function, the blank check, the event name and the duration calculation each live once. Each branch then only decides which text, if any, is fit for the user: the server msg for business, nothing for empty_data, the HTTP reason for http, and the throwable's message for network.

Take an HTTP 200 reply with reason "OK" whose body has code 500 and a null msg. Today the log gets "OK" and so does the user. Afterwards the log still gets "OK", while the sheet says that the payment status could not be confirmed. Take an exception with no message: today both sides get "null"; afterwards the log keeps "null" and the user sees the same sentence. An HTTP 502 with reason "Bad Gateway" still shows "Bad Gateway", because that text is not blank.

The fallback has to suit a payment. The outcome is unknown rather than failed, so it should ask the user to check before trying again and not simply invite a retry. It is in English, which fits the "en" that AddCardFragment passes to queryPaymentResult. An empty msg needs care as well: the elvis operator only catches null, so the check must be for blank text. The duration is now read when a failure is reported instead of on entry to the handler, a negligible difference, and the success path no longer computes a value it never uses. The constructor stays as it is, so the enqueue call is unaffected.

Tests should pin down both outputs per branch: a null, an empty and a real msg for business, a code-200 reply with null data and a msg of "success", an http failure with and without a reason, and throwables with and without a message. Each should assert the logged message and status code separately from the shown text. A reply with data should still reach onPaymentResult and show no error.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment-status query on the add-card sheet. Any failure is logged as
- * queryPaymentResult with a stage tag and the elapsed time, then shown with showError. A code-200
+ * queryPaymentResult with a stage tag and the elapsed time, then shown with showError. The user
+ * sees the text that came with the failure, or a fixed sentence when that text is missing, blank or
+ * part of a success reply. The log keeps the raw message either way. A code-200
  * reply with data goes to AddCardFragment.onPaymentResult, with a null status or description
  * turned into an empty string. This is the same result path that AddCardPaymentCallback takes when
  * there is no redirect URL.
@@ -20,14 +22,13 @@
     private val startTime: Long
 ) : Callback<ApiResponse<PaymentResult>> {
     override fun onResponse(call: Call<ApiResponse<PaymentResult>>, response: Response<ApiResponse<PaymentResult>>) {
-        val durationMs = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - startTime).coerceAtLeast(0L))
         if (response.isSuccessful) {
             val result = response.body()
             // A missing body counts as a business failure, because its code reads as null.
             if (result?.code != 200) {
+                // The HTTP reason of a successful response, such as "OK", is only fit for the log.
                 val message = result?.msg ?: response.message() ?: ""
-                AddCardTracker.logEvent("queryPaymentResult", "business", message, response.code(), durationMs)
-                presenter.view.showError(message)
+                reportFailure("business", message, response.code(), result?.msg)
                 return
             }
             val res = result.data
@@ -35,23 +36,32 @@
                 presenter.view.onPaymentResult(res.status ?: "", res.description ?: "")
             } else {
                 // result is non-null at this point, so the message is the server msg or the HTTP
-                // reason.
+                // reason. Both describe a success, so the user gets neither.
                 val message = result.msg ?: response.message() ?: ""
-                AddCardTracker.logEvent("queryPaymentResult", "empty_data", message, response.code(), durationMs)
-                presenter.view.showError(message)
+                reportFailure("empty_data", message, response.code(), null)
             }
 
         } else {
             val message = response.message() ?: ""
-            AddCardTracker.logEvent("queryPaymentResult", "http", message, response.code(), durationMs)
-            presenter.view.showError(message)
+            reportFailure("http", message, response.code(), message)
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<PaymentResult>>, t: Throwable) {
         // Network or conversion failures have no status code, so null is logged.
+        reportFailure("network", t.message.toString(), null, t.message)
+    }
+
+    // Logs logMessage as it is, and shows userMessage or, if that is null or blank, the fixed sentence.
+    private fun reportFailure(stage: String, logMessage: String, statusCode: Int?, userMessage: String?) {
         val durationMs = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - startTime).coerceAtLeast(0L))
-        AddCardTracker.logEvent("queryPaymentResult", "network", t.message.toString(), null, durationMs)
-        presenter.view.showError(t.message.toString())
+        AddCardTracker.logEvent("queryPaymentResult", stage, logMessage, statusCode, durationMs)
+        presenter.view.showError(userMessage?.takeIf { it.isNotBlank() } ?: STATUS_UNCONFIRMED)
+    }
+
+    private companion object {
+        // The payment may have gone through, so this must not simply invite a retry.
+        const val STATUS_UNCONFIRMED =
+            "The payment status could not be confirmed. Please check it before trying again."
     }
 }
